Only Barmeter, MultipleAxisChart and Tacho90 are checked for what happens when a new value arrives after the instrument has already been painted. Windrose and Tacho are only painted once. If either kept a trace of the old needle or pointer, or ignored the new value, no test would notice. Both should be held to the same standard: once repainted, they must match a fresh instrument that was given the final value.

The other value tests follow one pattern. They paint an instrument with one value, give it another, and paint again. Then they compare its own image pixel for pixel with a fresh instrument painted once with the final value. The Tacho90 test and the chart test both do this through samePixels, with instruments built by the shared helpers tacho90(double) and chart(). Windrose and Tacho get a value only in the first test, where each is painted once with 202 and 1049. The only checks there are that the sampled image and the PNG read back hold more than two colours, and that the PNG has the image's width. Those checks would still pass if an old pointer stayed on the dial after a new value, or if the new value were never drawn at all. So the gap is real and specific to these two instruments.

I follow the existing pattern rather than sampling single pixels as the barmeter test does. For a barmeter I can work out where the bar lies from the scale. For a rotating pointer I cannot name a pixel that the old direction covers and the new one leaves, without guessing how the rose and the needle are drawn. A comparison with a fresh instrument needs no such knowledge. Because both instruments are painted with the same class, size and value, any pixel that differs can only come from the earlier value.

Each test builds its instrument with the same arguments the first test uses: a Windrose with no arguments and a Tacho with 960 and 10, both at 160 x 160. Each test sits next to the helper of its neighbour, one after chart() and one after tacho90(double). The construction is two lines, so I write it inline and add no helper. The tests run inside invokeAndWait, as the others do, since painting is Swing work. getBufferedImage is called directly. The first test already finds it by reflection on both classes, so it exists there, and it is probably public.

Example for the windrose: it is painted at 202, set to 45 and painted again. It must equal a fresh windrose painted once at 45. Today nothing checks this. From now on, a pointer left at 202 would make samePixels return false and the test fail. Example for the tacho: 1049, then 1000, compared with a fresh tacho at 1000. Both values lie above the 960 the tacho is built with, so the needle stays on the dial in both states. samePixels only walks the first image's size, but both images come from instruments with the same 160 x 160 bounds, so that does not matter here.

No existing check changes and nothing outside the test class is touched. The class header already says that other tests change a value and compare with a fresh instrument, so it stays true.

@@ -159,6 +159,25 @@
   }
 
   @Test
+  public void windroseShowsValueSetAfterItWasPainted() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      Windrose windrose = new Windrose();
+      windrose.setBounds(new Rectangle(0, 0, 160, 160));
+      windrose.showWindroseValue(202);
+      BufferedImage screen = new BufferedImage(160, 160, BufferedImage.TYPE_INT_ARGB);
+      windrose.paint(screen.createGraphics());
+      // The pointer turns from 202 to 45; no trace of the old direction may remain.
+      windrose.showWindroseValue(45);
+      windrose.paint(screen.createGraphics());
+      Windrose fresh = new Windrose();
+      fresh.setBounds(new Rectangle(0, 0, 160, 160));
+      fresh.showWindroseValue(45);
+      fresh.paint(screen.createGraphics());
+      assertTrue(samePixels(fresh.getBufferedImage(), windrose.getBufferedImage()));
+    });
+  }
+
+  @Test
   public void tacho90ShowsValueAndMaximumSetAfterItWasPainted() throws Exception {
     SwingUtilities.invokeAndWait(() -> {
       Tacho90 tacho90 = tacho90(90.0);
@@ -193,6 +212,25 @@
     tacho90.setFlags(3);
     tacho90.showTachoMaxima(maxima, "max: %.0f");
     return tacho90;
+  }
+
+  @Test
+  public void tachoShowsValueSetAfterItWasPainted() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      Tacho tacho = new Tacho(960, 10);
+      tacho.setBounds(new Rectangle(0, 0, 160, 160));
+      tacho.showTachoValue(1049);
+      BufferedImage screen = new BufferedImage(160, 160, BufferedImage.TYPE_INT_ARGB);
+      tacho.paint(screen.createGraphics());
+      // The needle moves from 1049 to 1000 and must match a tacho painted once with 1000.
+      tacho.showTachoValue(1000);
+      tacho.paint(screen.createGraphics());
+      Tacho fresh = new Tacho(960, 10);
+      fresh.setBounds(new Rectangle(0, 0, 160, 160));
+      fresh.showTachoValue(1000);
+      fresh.paint(screen.createGraphics());
+      assertTrue(samePixels(fresh.getBufferedImage(), tacho.getBufferedImage()));
+    });
   }
 
   @Test
